BadgeRow always draws every badge it is given. A business with many badges therefore takes up several wrapped lines in the listing, and the calling screen has no way to keep the row compact. Let a caller optionally cap how many badges the row shows at first. The rest should be summed up in a short "+N" badge that reveals them when tapped. Don't fold away a single badge, since the counter would take its place for no gain. Badges folded away must still be covered when a parent describes the row. Rows that set no cap must look and behave as they do now.

BadgeRow hands its whole list to a FlowRow and emits one Badge per entry. The FlowRow wraps when it runs out of width, so the height of the row depends on how many badges there are, how wide each one is and how much width the row gets. A caller who wants a compact row can only cut the list before passing it in. That loses the remaining badges for the user altogether, and nothing tells them that something is missing.

I want the cap to live in BadgeRow, because that is where the badges are drawn and where the rule about cleared semantics sits. FlowRow could be limited by lines instead, but what fits on a line depends on font scale and translation, and I would have to lean on its overflow support to learn how many badges were left out. A cap by count is predictable and easy to test. It becomes a last parameter, maxCollapsedBadges, defaulting to Int.MAX_VALUE, so existing calls compile as they are and never fold anything.

The arithmetic goes into a small helper, countToFold, which returns the size minus the limit, but only when that is greater than one. Take five badges and a limit of 3. Today all five are drawn; with the limit the row shows the first three and a "+2" badge, and a tap brings back all five. With four badges and the same limit the difference is 1, so the helper returns 0 and all four are drawn, because "+1" would fill a slot that the badge itself can fill. With the default limit the difference is negative, so the result is again 0 and the full list is taken.

The counter has to be tappable, not just informative. Some folded badges may have their own click handler, and a plain counter would make those unreachable for everyone. So the row holds an expanded flag, and the counter gets a handler that sets it. I build it with the Large size because that size accepts a click handler. In a row of small badges it will probably look slightly bigger than its neighbours, which I accept for a control that has to be tapped.

The flag needs care about when it resets. If the row is reused for another business, it should start folded again, so remember needs a key. The badge list itself is a poor key: a caller may rebuild its badges during recomposition with fresh lambdas, and then the lists could compare as different and the row would snap shut just after the user opened it. Keying on the labels avoids that, since they change when the content really changes. I use plain remember, so a row that leaves the composition starts folded when it returns, which seems fine for a listing.

Accessibility mostly follows from the existing rule. With describedByParent true, only badges without a click handler have their semantics cleared, so the counter stays reachable. informationalLabels filters the complete list and knows nothing about folding, so a parent that reads it out still announces the folded informational badges. That is what I want, so its code stays, but its comment should say so, because it currently speaks only of badges that lose their semantics in the row.

Two limits deserve a mention. A limit of 0 is allowed and gives only the counter when there are at least two badges. A negative limit makes the count exceed the size, and take then throws on a negative argument; I document that the limit must not be negative instead of quietly correcting it. Also, a screen reader hears just the text of the counter, and a fuller phrase would need a new string resource, which is a separate step.

Tests should pin down countToFold for sizes below, at, one above and two above the limit, and for the default limit. A Compose test should check that five badges with a limit of 3 show "+2", that tapping it reveals the last two and removes the counter, and that new handlers with the same labels leave the row open. One more should check that the counter remains clickable when describedByParent is true.

@@ -19,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,10 +45,21 @@
 
 /**
  * Renders the badges in list order. With describedByParent false, every badge keeps its own
- * semantics.
- */
-@Composable
-internal fun BadgeRow(badges: ImmutableList<BadgeParams>, modifier: Modifier = Modifier, describedByParent: Boolean = false) {
+ * semantics. Badges beyond maxCollapsedBadges, which must not be negative, are folded into a "+N"
+ * badge that reveals them when tapped. By default nothing is folded.
+ */
+@Composable
+internal fun BadgeRow(
+    badges: ImmutableList<BadgeParams>,
+    modifier: Modifier = Modifier,
+    describedByParent: Boolean = false,
+    maxCollapsedBadges: Int = Int.MAX_VALUE,
+) {
+    // Keyed by the labels and not by the badges, because click handlers may be new instances after
+    // a recomposition and would fold an expanded row again.
+    var expanded by remember(badges.map { it.text }) { mutableStateOf(false) }
+    val foldedCount = if (expanded) 0 else badges.countToFold(maxCollapsedBadges)
+
     // FlowRow wraps badges onto new lines when space runs out, with 8dp between badges and 4dp
     // between lines.
     FlowRow(
@@ -56,13 +71,36 @@
         // reachable. For example, with describedByParent true and one clickable and one
         // non-clickable badge, only the non-clickable one is cleared. Its label is then expected
         // to come from informationalLabels, which uses the same onClick == null test.
-        badges.forEach { params -> Badge(params = params, modifier = Modifier.conditional(describedByParent && params.onClick == null, ifTrue = Modifier.clearAndSetSemantics {})) }
+        badges.take(badges.size - foldedCount).forEach { params ->
+            Badge(params = params, modifier = Modifier.conditional(describedByParent && params.onClick == null, ifTrue = Modifier.clearAndSetSemantics {}))
+        }
+        // The counter is clickable, so it keeps its semantics even when a parent describes the row.
+        if (foldedCount > 0) {
+            Badge(
+                params = BadgeParams(
+                    text = "+$foldedCount",
+                    style = BadgeParams.Style.Basic,
+                    size = BadgeParams.Size.Large({ expanded = true }),
+                ),
+                modifier = Modifier.testTag(tag = "business_listing_badges_overflow"),
+            )
+        }
     }
 }
 
 /**
+ * Returns how many trailing badges to fold for the given limit. A single badge is never folded,
+ * because the counter would take up its place.
+ */
+internal fun List<BadgeParams>.countToFold(limit: Int): Int {
+    val excess = size - limit
+    return if (excess > 1) excess else 0
+}
+
+/**
  * Collects the labels of the badges that lose their semantics in BadgeRow, so a parent can
- * announce them itself. It drops badges without text and keeps list order.
+ * announce them itself. Badges that BadgeRow has folded away are included. It drops badges without
+ * text and keeps list order.
  */
 internal fun List<BadgeParams>.informationalLabels() = filter { it.onClick == null }.mapNotNull { it.text }
 
